The soccer screen loses a balance it already knows whenever that balance is refreshed. As soon as the data source reports that it is loading, the view model's balance turns into NoBalance, exactly as if nothing had ever been loaded, and the figures only return once the load completes. A refresh should leave the known cash and points in place until there is a real outcome. A first load with nothing known should still give NoBalance, and so should a failed load or a source that has nothing loaded. Callers should not need to change.

The balance property runs each BalancesState through map, and the when inside it looks only at the state that has just arrived. Loaded becomes BalanceState.Balance with cash and totalPoints, while Failed, Loading and NotLoaded all become NoBalance. For Loading that result is wrong as soon as a balance is known. Loading says that a newer figure is on its way, not that the current one has gone.

This matters because reloading is a normal operation here. SoccerActivity calls viewModel.reloadBalance with a callback, so a reload can happen while a balance is already on screen. I expect balancesDataSource.reload() to publish Loading before its result, since the state exists, but that probably has to be confirmed in the data source. If it does, a collector of balance sees the known figures replaced by NoBalance and then restored, which the user probably sees as a flicker or an empty field.

Take a source that emits NotLoaded, Loading, Loaded with cash 250 and totalPoints 40, Loading, and Loaded with cash 230 and totalPoints 40. If every state is observed, the present lines give NoBalance, NoBalance, Balance(250, 40), NoBalance, Balance(230, 40). The fourth value is the fault. What I want there is Balance(250, 40), so that the screen moves straight from 250 to 230. The first two values stay NoBalance, because at that point there is nothing to keep.

A stateless map cannot produce that, because the right answer for Loading depends on what was produced before it. scan fits exactly: it hands the previous BalanceState to the operation together with the new source state, and it starts from NoBalance. I move the when into a private function, nextBalance, which takes the value now shown and the incoming state. Loading returns the shown value unchanged, and the other three branches return what they return today.

The code suggests two simpler routes, and I reject both. Filtering out Loading before the map would give the same values for this sequence, but it would hide one state from the when that otherwise spells out every case, and the rule would sit apart from the mapping it belongs to. Remembering the last balance in a mutable field of the view model would also work, but it would be a second copy of state beside the StateFlow. With scan, the remembered value lives only inside the flow's own collection.

Failed needs a deliberate decision. Keeping the old balance after a failure could be defended, but it would present a figure that the source could not confirm, and the screen would have no sign of that. So I keep NoBalance for Failed. For Loaded with 250 and 40, then Loading, then Failed, the present lines give Balance(250, 40), NoBalance, NoBalance, and the new ones give Balance(250, 40), Balance(250, 40), NoBalance. A retry after that failure starts from NoBalance, so its Loading stays NoBalance too. NotLoaded also clears the value, because it says that the source holds nothing.

The stateIn call keeps its scope, SharingStarted.Lazily and its initial NoBalance. scan emits its own starting value first, but that is the same NoBalance the StateFlow already holds, so collectors get no additional update from it. Returning the very same object for Loading also means that the StateFlow sees an equal value and emits nothing. One limit remains: if the source is itself a conflating flow, a brief NotLoaded followed by Loading could be missed, and the old balance would then stay until the next outcome. I accept that, because the next Loaded, Failed or NotLoaded that arrives corrects it.

On the typing side, I give scan its type arguments explicitly. Otherwise the accumulator type could be inferred from BalanceState.NoBalance alone, which is narrower than what nextBalance returns. The import of map has no use left once the operator changes, so scan takes its place. The file header says that every non-Loaded state becomes NoBalance, which stops being true, so I rewrite it. The comments on balance and reloadBalance should also state the new behaviour, since a caller of reloadBalance is the one who benefits from it.

A test should drive a fake source through the first sequence with an active collector, because Lazily collects nothing before the first subscriber. It should let each state be processed before sending the next one and assert that balance still holds 250 and 40 during the second Loading. Separate cases should pin down that Loading with nothing known gives NoBalance, and that Failed and NotLoaded each clear a balance that was kept through Loading.

@@ -1,7 +1,8 @@
 /*
- * Maps the balance data source into a screen-facing StateFlow, turning every non-Loaded state into
- * NoBalance, and passes fixture reloads and mute toggling to injected managers. Construction
- * triggers one balance reload, whose result arrives through that flow.
+ * Maps the balance data source into a screen-facing StateFlow that keeps a known balance while the
+ * source is Loading and falls back to NoBalance when it is Failed or NotLoaded. Passes fixture
+ * reloads and mute toggling to injected managers. Construction triggers one balance reload, whose
+ * result arrives through that flow.
  */
 package com.belbetec.game.soccer.screen
 
@@ -16,7 +17,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.stateIn
 
 class SoccerViewModel(
@@ -27,22 +28,15 @@
 
     /**
      * Lazily starts collecting at the first subscriber and keeps collecting for the scope's life;
-     * until then it holds NoBalance.
+     * until then it holds NoBalance. From then on a Loading state keeps the value already held, so
+     * a reload does not blank a known balance.
      */
     val balance: StateFlow<BalanceState> =
         balancesDataSource.balance
-            .map { state ->
-                when (state) {
-                    is BalancesDataSource.BalancesState.Failed -> BalanceState.NoBalance
-                    is BalancesDataSource.BalancesState.Loaded -> BalanceState.Balance(
-                        state.balance.cash,
-                        state.balance.totalPoints
-                    )
-
-                    BalancesDataSource.BalancesState.Loading -> BalanceState.NoBalance
-                    BalancesDataSource.BalancesState.NotLoaded -> BalanceState.NoBalance
-                }
-            }.stateIn(this, SharingStarted.Lazily, BalanceState.NoBalance)
+            .scan<BalancesDataSource.BalancesState, BalanceState>(
+                BalanceState.NoBalance
+            ) { shown, state -> nextBalance(shown, state) }
+            .stateIn(this, SharingStarted.Lazily, BalanceState.NoBalance)
 
     init {
         // The empty callback means this reload only feeds the balance flow.
@@ -51,7 +45,8 @@
 
     /**
      * onFinished runs on the main dispatcher only after reload returns; the returned Job lets
-     * callers cancel or join it.
+     * callers cancel or join it. While the source reports Loading, [balance] keeps the value it
+     * already holds.
      */
     fun reloadBalance(onFinished: () -> Unit): Job =
         launch {
@@ -73,4 +68,23 @@
         soundManager.mute(!muted)
         soundManager.stop()
     }
+
+    /**
+     * Picks the value that follows [shown] once the data source reports [state]. Loading says
+     * nothing new about the balance, so it leaves [shown] in place; Failed and NotLoaded clear it.
+     */
+    private fun nextBalance(
+        shown: BalanceState,
+        state: BalancesDataSource.BalancesState
+    ): BalanceState =
+        when (state) {
+            is BalancesDataSource.BalancesState.Failed -> BalanceState.NoBalance
+            is BalancesDataSource.BalancesState.Loaded -> BalanceState.Balance(
+                state.balance.cash,
+                state.balance.totalPoints
+            )
+
+            BalancesDataSource.BalancesState.Loading -> shown
+            BalancesDataSource.BalancesState.NotLoaded -> BalanceState.NoBalance
+        }
 }
